User fields and filter values can only be handled one key at a time. Saving several fields from a login response means several separate read-parse-write cycles. There is no way to drop a single field or filter without wiping everything. A stored empty value looks the same as a missing one. And nothing can read all stored filters back at once, for example to restore a filter screen. Both stores should gain bulk writes, single-key removal, a presence check and a read of everything. Existing getters and setters must behave exactly as they do now.

The class keeps two JSON objects inside SharedPreferences strings. "User_Data" lives in the APP_NAME file and "Filter_Data" lives in the APP_NAME1 file. Each one is reached through a pair of methods that take a single key. setUserData reads the stored string, falling back to "{}", parses it into a JSONObject and puts one key. It then writes the whole object back with apply. getUserData parses the same string and returns the value, or "" when the key is absent or parsing fails. The filter pair follows the same read, merge and write-back pattern on the second file.

That single-key shape causes several gaps. When a caller has a batch of fields, as it does after login where Parent_Id and Name are set one after the other, each field costs a full parse, a serialisation and an apply. Worse, the batch is not a unit. If the third of five puts were to fail, the other four would still be saved and only the third would not. The existing comment on getUserData also admits that a caller can't tell an absent key from one saved as "". Nothing can remove a key. For user data, the only way to forget a field is clearStorage, which also drops the store id, user id and user type. Filters have only clearFilterData, which resets every filter. And there is no way to list what is stored, so a screen that wants to show all active filters must already know every key name.

The wanted outcome is four operations on each of the two JSON objects. The first is a bulk write that merges a map in one read and one write. The second removes one key and leaves the rest alone. The third reports whether a key is present, even with an empty value. The fourth returns every stored key and value as a map. The user-data and filter-data versions differ only in the preferences file and the key string, so I'll implement each operation once, privately, and parameterise it by file name and preference key. The public methods then become one-line calls with APP_NAME and "User_Data", or APP_NAME1 and "Filter_Data". Those strings must stay exactly as they are, because saved data already sits under them.

I considered routing the existing setUserData, getUserData, setFilterData and getFilterData through the new private helpers as well. That would remove the duplication, but it also rewrites four methods whose behaviour callers depend on, including their exact error handling. The task is about adding operations, not re-plumbing working ones. So I leave those bodies alone and only mend the comments that become incomplete or false. The old getUserData comment says callers cannot tell an absent key from an empty one. That is no longer true once hasUserData exists, so I reword it to say the getter alone cannot, and point at hasUserData. I add a matching remark to the getFilterData comment. I also add a line to setUserData's comment that points batch writers at the map form.

For the bulk write I overload setUserData and setFilterData with a Map<String, String> parameter instead of inventing a new name. The overload has a different arity from the two-string form, so every existing call such as setUserData("Name", ...) still resolves to the original method. Nothing the program passes today changes meaning. Inside, the private helper reads the object once, puts every entry, and writes once. Everything sits in one try block with the same catch-print style the file uses. If the stored text can't be parsed, or any put throws, the method never reaches the write. The stored object then stays exactly as it was, which makes the batch all-or-nothing. A null key is the obvious case: JSONObject.put rejects it, so a map holding one null key saves none of its entries. I'll say so in the Javadoc so callers are not surprised.

An empty map still costs one read and one write of an unchanged object. That is harmless, and I don't want a special case for it. A null value in the map gets whatever JSONObject.put does with a null value, which is exactly what the single-key setter already does with a null data argument. So the two forms stay consistent without extra code.

Removal reads the object, calls remove, and writes back only when remove returned something. If the key was not there, the preferences are left untouched and no apply is queued. Like the other helpers, it catches and prints on unparseable JSON and writes nothing. So a corrupt stored string is never replaced by a half-empty one through this path.

The presence check is simply has on the parsed object. When parsing fails it returns false, which fits how the getters treat unreadable JSON as "nothing stored". The read-all helper walks keys() and collects getString for each key into a new HashMap. If anything fails partway, it clears the map before returning. The caller then gets either the full contents or an empty map, never a partial view. Values are always strings because both setters only ever put strings, so getString does no surprising conversion. The map is a fresh copy, and changing it does not touch storage. HashMap does not keep insertion order, and nothing here promises an order.

Because apply updates the in-memory SharedPreferences right away and only defers the disk write, a has or get call made straight after a bulk write or removal already sees the new state. That matches how the single-key setters behave today.

A worked example for user data: suppose the stored object is {"Name":"Ann"}. The caller passes a map of Name to "Bo" and Parent_Id to "7". Under the present code the caller must make two setUserData calls, each parsing and applying. Under the new code one call parses once and writes an object holding Name "Bo" and Parent_Id "7". Calling removeUserData("Name") on that object leaves only Parent_Id "7". A second removeUserData("Name") finds nothing to remove and writes nothing.

A second example concerns the empty-value ambiguity. With {"Phone":""} stored, getUserData("Phone") returns "", and so does getUserData("Email"). hasUserData("Phone") returns true and hasUserData("Email") returns false. For filters, after clearFilterData stores "{}", getAllFilterData returns an empty map and hasFilterData returns false for any key. That matches the existing promise that reads after a clear still parse cleanly.

The class needs imports for JSONException, because the private read helper declares it instead of swallowing it. The callers then decide how to handle it, in the file's own catch-Exception style. It also needs imports for HashMap, Iterator and Map. The file header comment gains a sentence saying both JSON objects now support bulk writes, single-key removal, presence checks and whole reads. clearStorage keeps its comment and behaviour. It still wipes APP_NAME, so user data, including anything written through the new methods, is cleared, while filters survive.

Tests should pin down several behaviours. A bulk write keeps keys that are not in the map. A map with a null key leaves the stored object unchanged. Removing an absent key leaves the stored string byte-for-byte the same. The presence check separates an empty value from a missing one. The read-all call returns exactly the stored pairs, and an empty map after clearFilterData or clearStorage. Existing assertions on getUserId, getUserType and getStoreId remain untouched, since none of those methods change.

@@ -4,14 +4,20 @@
  * by APP_NAME1 holds the agreement flag and a JSON object of filter values. clearStorage wipes
  * only the first file, so the agreement flag and the filters survive it. Each setter uses apply,
  * which saves in the background, and a getter returns an empty string or false when nothing has
- * been stored.
+ * been stored. Both JSON objects can also take many keys in one write, drop a single key, report
+ * whether a key is present even with an empty value, and be read back whole as a map.
  */
 package com.meldadex.Helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SharedPrefs {
     private Context context;
@@ -84,7 +90,7 @@
         // Each call reads the whole stored object, changes one key and writes it all back, so
         // other keys are kept. For example, with {"a":"1"} stored, setUserData("b","2") saves
         // {"a":"1","b":"2"}. If the stored text can't be parsed, the exception is printed and
-        // nothing is written.
+        // nothing is written. To store several keys, the map form reads and writes only once.
         String json = preferences.getString("User_Data", "{}");
 
 
@@ -103,8 +109,8 @@
     public String getUserData(String key) {
         SharedPreferences preferences = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
         String json = preferences.getString("User_Data", "{}");
-        // Returns an empty string if the key is missing or the stored JSON can't be read, so
-        // callers can't tell an absent key from one saved as an empty string.
+        // Returns an empty string if the key is missing or the stored JSON can't be read, so this
+        // alone can't tell an absent key from one saved as an empty string; hasUserData can.
         String data = "";
 
         try {
@@ -117,6 +123,36 @@
 
         return data;
     }
+
+    /**
+     * Stores every entry of values with one read and one write, keeping keys not in values. If the
+     * stored text can't be parsed or any entry (such as a null key) can't be put, nothing is written.
+     */
+    public void setUserData(Map<String, String> values) {
+        putAllJson(APP_NAME, "User_Data", values);
+    }
+
+    /**
+     * True if the key is stored in the user data, even when its value is an empty string.
+     */
+    public boolean hasUserData(String key) {
+        return hasJsonKey(APP_NAME, "User_Data", key);
+    }
+
+    /**
+     * Drops one key from the user data and keeps the rest. Nothing is written if the key is absent.
+     */
+    public void removeUserData(String key) {
+        removeJsonKey(APP_NAME, "User_Data", key);
+    }
+
+    /**
+     * Every stored user field in a new map, empty if nothing is stored or the JSON can't be read.
+     */
+    public Map<String, String> getAllUserData() {
+        return getAllJson(APP_NAME, "User_Data");
+    }
+
 
     public void setFilterData(String key, String data) {
         SharedPreferences preferences = context.getSharedPreferences(APP_NAME1, Context.MODE_PRIVATE);
@@ -149,7 +185,8 @@
     public String getFilterData(String key) {
         SharedPreferences preferences = context.getSharedPreferences(APP_NAME1, Context.MODE_PRIVATE);
         String json = preferences.getString("Filter_Data", "{}");
-        // Returns an empty string for a missing key or unreadable JSON.
+        // Returns an empty string for a missing key or unreadable JSON; hasFilterData tells a
+        // missing key apart from one stored with an empty value.
         String data = "";
 
         try {
@@ -161,6 +198,25 @@
         }
 
         return data;
+    }
+
+    /**
+     * Same as setUserData(Map), but on the filter values in the second file.
+     */
+    public void setFilterData(Map<String, String> values) {
+        putAllJson(APP_NAME1, "Filter_Data", values);
+    }
+
+    public boolean hasFilterData(String key) {
+        return hasJsonKey(APP_NAME1, "Filter_Data", key);
+    }
+
+    public void removeFilterData(String key) {
+        removeJsonKey(APP_NAME1, "Filter_Data", key);
+    }
+
+    public Map<String, String> getAllFilterData() {
+        return getAllJson(APP_NAME1, "Filter_Data");
     }
 
     public void clearStorage() {
@@ -170,4 +226,66 @@
         preferences.edit().clear().apply();
     }
 
+    private JSONObject readJson(String file, String prefKey) throws JSONException {
+        SharedPreferences preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        return new JSONObject(preferences.getString(prefKey, "{}"));
+    }
+
+    private void writeJson(String file, String prefKey, JSONObject jsonObject) {
+        SharedPreferences preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(prefKey, jsonObject.toString());
+        editor.apply();
+    }
+
+    private void putAllJson(String file, String prefKey, Map<String, String> values) {
+        // Every entry goes into one object that is written once, so a failure on any entry leaves
+        // the stored object as it was.
+        try {
+            JSONObject jsonObject = readJson(file, prefKey);
+            for (Map.Entry<String, String> entry : values.entrySet())
+                jsonObject.put(entry.getKey(), entry.getValue());
+            writeJson(file, prefKey, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasJsonKey(String file, String prefKey, String key) {
+        try {
+            return readJson(file, prefKey).has(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void removeJsonKey(String file, String prefKey, String key) {
+        try {
+            JSONObject jsonObject = readJson(file, prefKey);
+            if (jsonObject.remove(key) != null)
+                writeJson(file, prefKey, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Map<String, String> getAllJson(String file, String prefKey) {
+        Map<String, String> data = new HashMap<>();
+
+        try {
+            JSONObject jsonObject = readJson(file, prefKey);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                data.put(key, jsonObject.getString(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            data.clear();
+        }
+
+        return data;
+    }
+
 }
